On the real-name screen, the first touch on the name or ID field wipes the masked value that the status query filled in. If the user then moves on to the other field without typing, the box stays blank, and the only way to see what is on record is to open the page again.

A field left empty should show its masked value again, and touching it should clear it as before. Tapping confirm while a field still holds its masked value should always bring up the existing request to re-enter the information, since that text is not user input.

The comment above the touch listeners states the present behaviour plainly: the first touch clears any masked text filled in by the query and marks the field with tag "1", so that later touches keep what the user types. That suits someone who is about to type a replacement. It does not suit someone who taps a field by accident, or taps it and then changes their mind.

The cause is that nothing remembers the masked text. Each branch of the query callback that fills the fields passes the result of maskName or maskIdNumber straight to setText, so the widget is the only place where that text exists. Once the touch handler empties the widget, the fragment has no record of what was shown there, nor that anything was shown at all.

So the fragment needs two pieces of state, maskedName and maskedIdNumber, holding exactly what the query put on screen. I use null for a field that got nothing. That keeps "no stored value" apart from "stored value currently cleared", and restoring then has a simple precondition: there is a masked text, and the field is empty.

The moment to restore is loss of focus. Restoring on a timer or on the next touch would fight with the user's typing, while a field that loses focus empty is one the user has left without an answer. Both fields therefore get a focus listener that acts only when hasFocus is false and hands the field and its masked text to a small helper, restoreMaskedText.

That helper also has to drop the tag. If it put the text back and left tag "1" in place, the next touch would be treated as a later one and would not clear the field, leaving the user to delete the asterisks by hand. Setting the tag to null returns the field to the state it is in just after the query, so the cycle of clear, leave and restore can repeat any number of times.

Another way would be to stop clearing on touch and show the masked value as a hint instead. That would change how a filled field looks for every user, and the confirm handler reads field text, so it would see something different as well. Keeping the value as text and bringing it back when needed leaves the screen as people know it and touches less.

Recording the text means visiting every branch that fills the fields. There are four of them, for status "0" and status "3" with certification off, for status "1", and for the remaining statuses, and each repeats the same pair of conditions. Adding an assignment to eight spots invites one being missed, so I move the filling into showMaskedInfo, which sets the field text and the remembered text together. Its return value says whether either field received something, which is what hasFilledName records today, so the choice between "认证" and "重新认证" rests on the same facts. The status "1" branch always shows "重新认证" and can ignore the result.

The conditions themselves carry over unchanged. A name of one character still counts as empty, and an empty ID number still leaves its field blank. In those cases the remembered value is null, so leaving the field empty brings nothing back, which is right because nothing was shown in the first place.

Take a stored name of "张三丰" that appears as "张**". Under the present lines, a touch on the name field leaves it as "", and moving to the ID field changes nothing, so the name box stays blank. Under the new lines the same move fires the focus listener, finds the name field empty with maskedName equal to "张**", puts that text back and clears the tag. If the user had typed "李四" before moving on, the field would not be empty and "李四" would stay.

Restoring text makes the confirm handler matter more, because a masked value can now return after the user has been in the field. The present check stops a submission only when the field text equals the value from the query and contains an asterisk. With "张**" on screen and "张三丰" stored, the two are not equal, so this check lets the masked text through to whatever validation comes after it. That validation probably rejects it, but with a message about a wrong name rather than one saying that the information has to be entered again.

I therefore compare against both the stored value and the masked text that was shown, through isUnchangedValue. The asterisk condition stays, so a value that is displayed without any masking is handled as it is now. The ID field is tested before the name field as before, and both lead to the same toast. A user who taps confirm without replacing a masked value will notice a clearer prompt, and that is intended.

The remembered text must not outlive its screen. The same fragment instance may well have its view built again, so initView resets both values before the new query answers. lazyLoad blanks the fields on purpose, and its comment says that this keeps earlier input from showing again. If the masked text survived that call, a later focus change could bring it back into a field that was deliberately emptied, so lazyLoad forgets it too.

One limit remains. Restoring depends on the field having had focus and losing it, so a field that is emptied and still focused when the user taps confirm is probably still blank at that point. I accept that, because the user is still in that field and overwriting it under the cursor would be worse. The settings page creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the query callback with a stored name and ID, touch the name field, move focus to the ID field, and expect the masked name back with the tag gone. A second touch should clear it again. Further cases should pin that typed text survives the focus change, that a one-character name restores nothing, that nothing returns after lazyLoad, and that confirm with "张**" on screen and "张三丰" stored starts no submission.

@@ -58,6 +58,12 @@
      * Holds the latest submission only; a new tap cancels the previous one before replacing it.
      */
     private RealNameVerifySimpleTask submitTask;
+    /**
+     * Text the status query put into each field, or null if it left that field empty. Kept so a
+     * field that is touched and then left empty can show it again.
+     */
+    private String maskedName;
+    private String maskedIdNumber;
 
     public RealNameFragment() {
     }
@@ -141,11 +147,62 @@
         return visiblePart + maskedMiddlePart + visibleSuffix; // 返回掩码处理后的身份证号码
     }
 
+    /**
+     * Fills both fields with the masked stored values and remembers the text shown. Names of one
+     * character are treated as empty, so maskName never receives them from here.
+     *
+     * @param info result of the status query.
+     * @return true if at least one field received a value.
+     */
+    private boolean showMaskedInfo(RealNameVerifiedInfo info) {
+        boolean filled = false;
+        if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().length() > 1) {
+            maskedName = maskName(info.getRealName());
+            nameEditText.setText(maskedName);
+            filled = true;
+        } else {
+            maskedName = null;
+            nameEditText.setText("");//置空
+        }
+        if (!TextUtils.isEmpty(info.getIdentityCard())) {
+            maskedIdNumber = maskIdNumber(info.getIdentityCard());
+            idNumberEditText.setText(maskedIdNumber);
+            filled = true;
+        } else {
+            maskedIdNumber = null;
+            idNumberEditText.setText("");//置空
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the masked text back into a field the user left empty. Dropping the tag makes the next
+     * touch clear the field again.
+     */
+    private void restoreMaskedText(EditText field, String maskedText) {
+        if (maskedText != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(maskedText);
+            field.setTag(null);
+        }
+    }
+
+    /**
+     * Tells whether a field still holds a starred value from the query, either as it was stored or
+     * as it was masked for display.
+     */
+    private boolean isUnchangedValue(String text, String storedValue, String maskedText) {
+        return !TextUtils.isEmpty(text) && text.contains("*")
+                && (text.equals(storedValue) || text.equals(maskedText));
+    }
+
 
     @Override
     public void lazyLoad() {
-        // Clearing both fields on each lazy load keeps earlier input from showing again.
+        // Clearing both fields on each lazy load keeps earlier input from showing again; the
+        // remembered masked text goes too, so a later focus change cannot bring it back.
         super.lazyLoad();
+        maskedName = null;
+        maskedIdNumber = null;
         if (idNumberEditText != null)
             idNumberEditText.setText("");
         if (nameEditText != null)
@@ -166,8 +223,29 @@
 
         nameEditText.setText("");
         idNumberEditText.setText("");
+        // Nothing can be restored until the query for this view has answered.
+        maskedName = null;
+        maskedIdNumber = null;
+        // A field left empty gets back the masked text that the first touch cleared.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreMaskedText(nameEditText, maskedName);
+                }
+            }
+        });
+        idNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreMaskedText(idNumberEditText, maskedIdNumber);
+                }
+            }
+        });
         // The first touch clears any masked text filled in by the query and marks the field with
-        // tag "1", so later touches keep what the user types; returning false lets the EditText
+        // tag "1", so later touches keep what the user types until restoreMaskedText drops the
+        // tag; returning false lets the EditText
         // still take focus and place the cursor.
         nameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -222,21 +300,7 @@
                             idNumberEditText.setText("");
                             realName_tip.setText("认证");
                         } else {
-                            hasFilledName = false;
-                            // Names of one character are treated as empty here, so maskName never
-                            // receives them from this path.
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                nameEditText.setText(maskName(verifiedInfo.getRealName()));
-                                hasFilledName = true;
-                            } else {
-                                nameEditText.setText("");//置空
-                            }
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idNumberEditText.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                hasFilledName = true;
-                            } else {
-                                idNumberEditText.setText("");//置空
-                            }
+                            hasFilledName = showMaskedInfo(verifiedInfo);
 
                             if (hasFilledName == false) {
                                 realName_tip.setText("认证");
@@ -245,16 +309,7 @@
                             }
                         }
                     } else if (verifiedInfo.getIsIdVerified().equals("1")) {
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            nameEditText.setText(maskName(verifiedInfo.getRealName()));
-                        } else {
-                            nameEditText.setText("");//置空
-                        }
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idNumberEditText.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                        } else {
-                            idNumberEditText.setText("");//置空
-                        }
+                        showMaskedInfo(verifiedInfo);
                         realName_tip.setText("重新认证");
                         nameEditText.setEnabled(true);
                         idNumberEditText.setEnabled(true);
@@ -263,20 +318,7 @@
                         registerScreenReceiver();
                         return;
                     } else if (!verifiedInfo.getIsIdVerified().equals("3")) {
-                        hasFilledName = false;
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            nameEditText.setText(maskName(verifiedInfo.getRealName()));
-                            hasFilledName = true;
-                        } else {
-                            nameEditText.setText("");//置空
-                        }
-
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idNumberEditText.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                            hasFilledName = true;
-                        } else {
-                            idNumberEditText.setText("");//置空
-                        }
+                        hasFilledName = showMaskedInfo(verifiedInfo);
 
                         if (UserSession.isCertificationEnabled()) {
                             realName_tip.setText("认证中");
@@ -302,19 +344,7 @@
                             idNumberEditText.setText("");
                             realName_tip.setText("认证");
                         } else {
-                            hasFilledName = false;
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                nameEditText.setText(maskName(verifiedInfo.getRealName()));
-                                hasFilledName = true;
-                            } else {
-                                nameEditText.setText("");//置空
-                            }
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idNumberEditText.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                hasFilledName = true;
-                            } else {
-                                idNumberEditText.setText("");//置空
-                            }
+                            hasFilledName = showMaskedInfo(verifiedInfo);
 
                             if (hasFilledName == false) {
                                 realName_tip.setText("认证");
@@ -343,10 +373,10 @@
                 final String name = nameEditText.getText().toString();
                 final String idNumber = idNumberEditText.getText().toString();
                 if (verifiedInfo != null) {
-                    // Blocks submission when a field's text equals the value from the query and
-                    // that text contains '*'.
-                    if ((!TextUtils.isEmpty(idNumber) && idNumber.equals(verifiedInfo.getIdentityCard()) && idNumber.contains("*")) ||
-                            (!TextUtils.isEmpty(name) && name.equals(verifiedInfo.getRealName()) && name.contains("*"))){
+                    // Blocks submission when a field's text contains '*' and equals the value from
+                    // the query or the masked text shown for it.
+                    if (isUnchangedValue(idNumber, verifiedInfo.getIdentityCard(), maskedIdNumber) ||
+                            isUnchangedValue(name, verifiedInfo.getRealName(), maskedName)) {
                         ToastUtils.show("(MixSDK)请重新输入要提交认证的实名信息");
                         return;
                     }
